The camera's file tests barely check the latest-image lookup. getLatestImageFilePath is only tried against hand-made folders in one fixed layout. Nobody checks that it names the photo PhotoFileUtils.save really wrote, or that it agrees with loadLatestPhoto about which photo is latest. Nobody checks that it keeps up as days and names arrive out of order, or that a later LEONARD folder never leaks into either lookup. The gallery opens whatever these lookups return, so a wrong pick goes unnoticed. The lookups need tests covering those cases.

Two of the helpers this test class checks answer "which YOSHIDA photo is the latest".

The thumb side is already tested fairly hard. latestPhotoIsTheThumbOfTheLatestYoshidaPhoto saves a real photo, compares the returned bytes with that photo's thumb file, and then writes nine thumbs at mixed offsets. After each write it checks that the newest time wins. It also saves one LEONARD photo before any YOSHIDA photo exists and checks that the answer stays null. That LEONARD photo is older than everything that follows, so the test never asks whether a LEONARD thumb dated after every YOSHIDA thumb is ignored. A lookup that scanned the whole files directory for the newest thumb only once a YOSHIDA thumb existed would still pass.

The path side is much thinner. latestImagePathIsTheNewestBodyAndNoneWhileAFolderIsEmpty builds folders by hand: a missing YOSHIDA folder, an empty one, an empty "20240102/body", then four bodies across two days. It checks one final answer, the 20240102 folder with "300.jpg". It checks no state between writes. It never involves another folder. It never looks at a photo that PhotoFileUtils.save wrote itself. So nothing ties the two lookups together. If the saving side named thumbs and bodies differently, or placed the day folder somewhere else, the path lookup could point at a file the thumb lookup never considered, and every existing test would stay green.

I want the test class to pin down four things. First, getLatestImageFilePath follows the newest day, and within it the newest name, after every write in a shuffled sequence. Second, another folder never counts for either lookup, however late its date. Third, for real saves the path lookup names the same day folder and file name as the latest saved photo's thumb, and that is the same thumb whose bytes loadLatestPhoto returns. Fourth, whatever the path lookup names exists as a body file.

The repeated check is always the same: fetch the pair, compare it with an expected day folder and name, and make sure the body exists. I am putting that in one small helper, assertLatestImage, next to the existing jpeg helper. It asserts the result is non-null before comparing, so a null answer reads as a clear failure rather than a puzzling array mismatch. It also checks that new File(latest[0], "body/" + latest[1]) is a real file. That last check is the one piece the existing test never makes: the existing assertion would accept a name that points nowhere. I declare the helper with throws Exception, as the test methods already are.

The existing final assertArrayEquals in latestImagePathIsTheNewestBodyAndNoneWhileAFolderIsEmpty stays exactly as it is. After it I extend the test. I write a LEONARD body under "20991231/body/999.jpg", which is later in both day and name than anything in YOSHIDA, and check that the answer is still 20240102 with "300.jpg". Then I write a YOSHIDA body under "20240103/body/050.jpg" and check that the answer moves there. That shows a later day wins even when its file name is smaller, and that the lookup is not stuck on its first answer.

For the shuffled sequence I could copy the thumb test's style of times and offsets. Here, though, the inputs are folder and file names, so I use names directly and keep every file name three digits long. That way lexical and numeric order agree, and the test does not depend on how names are compared. The expected answer is kept as a running day and name. A body replaces it when its day compares greater, or when the days are equal and its name compares greater. The bodies arrive as 20240103/150, 20240101/990, 20240103/120, 20240105/100, 20240102/500, 20240105/300, 20240104/999 and 20240105/200.

Here is what the running answer should be after each write. After the first it is 20240103 with "150.jpg". The old day with the big "990.jpg" changes nothing. The smaller "120.jpg" on the same day changes nothing. "20240105/100.jpg" takes over by day. "500.jpg" on an older day leaves it alone. "300.jpg" on 20240105 takes over by name. "999.jpg" on 20240104 and "200.jpg" on 20240105 change nothing. The test ends by asserting that the final expectation is 20240105 with "300.jpg", so a mistake in the running bookkeeping cannot quietly weaken the loop.

The same new test starts with a LEONARD body "20240101/body/100.jpg" while no YOSHIDA folder exists yet, and asserts null. This is the path-side counterpart of the existing LEONARD check on thumbs.

In the thumb test, after the loop, I build a LEONARD thumb path the same way the loop does, through a Photo built from FolderType.LEONARD.folderName. I date it one day after the newest YOSHIDA thumb and write that time as its text. The returned bytes must still read as the newest YOSHIDA time. Each thumb holds its own time as text, so a wrong pick would show up as the wrong number.

The real-save test saves a small photo, sleeps 5 ms, then saves a 640 by 480 one. The sleep follows the reason the frame test already gives: names probably carry the save time in milliseconds. Without a gap the two names could collide, or come out in an unclear order. The two thumb paths must differ. The path lookup must name the second thumb's grandparent folder and the second thumb's file name. loadLatestPhoto must return that thumb's bytes.

The grandparent folder of the thumb should equal the day folder, since the existing test shows bodies under day/body/ and burst results share one name between body and thumb. That layout is probably mirrored for photos too, but it is an inference I still have to confirm against PhotoFileUtils. If thumbs were nested differently, the comparison would fail loudly rather than pass by accident.

The byte comparison alone would be weak. Both thumbs are 200 by 200 squares cut from single-colour pictures, so they may well have identical bytes. That is why the path comparison carries the weight of this test.

One edge I leave alone: what the path lookup should answer when the newest day folder has an empty body folder but an older day has bodies. The existing test only shows null when the sole day folder is empty, and nothing tells me whether the lookup should fall back to an older day. Every day folder my new tests create holds a body file, so the question never arises. I also avoid calling getLatestImageFilePath inside the thumb test, because the later day folders written there hold only thumbs.

No production code changes. Two imports are needed, assertNotEquals and assertNotNull. The file's opening comment mentions the latest body and the ignoring of other folders, and the class Javadoc mentions the latest body, so that they describe what the class now checks.

@@ -3,7 +3,10 @@
  * bytes saved under names that carry the frame size, and they are counted, listed and deleted as a
  * group. Burst results pair a JPEG body with a 200 by 200 thumb under one returned name, including
  * when eight saves run at once. The latest YOSHIDA photo is found by time among dated folders,
- * both as thumb bytes and as a folder path plus a body file name. resetProcessState runs around
+ * both as thumb bytes and as a folder path plus a body file name, and for a real saved photo the
+ * two answers name the same photo; photos of other folders never count, however late they are
+ * dated. The folder path follows the newest day and name whatever order they were written in, and
+ * always names a body file that exists. resetProcessState runs around
  * every test, so each one starts with empty folders.
  */
 package jp.lorvavo.nagisa.himitools.util.file;
@@ -31,10 +34,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The camera's files: burst frames, burst results, the latest YOSHIDA thumb. */
+/** The camera's files: burst frames, burst results, the latest YOSHIDA thumb and body. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFileUtilsTest {
 
@@ -146,6 +151,28 @@
 	    FileUtils.writeStringToFile(thumb, String.valueOf(created), "UTF-8");
 	    assertEquals(String.valueOf(newest), new String(CameraFileUtils.loadLatestPhoto(app), "UTF-8"));
 	}
+	// A LEONARD thumb dated a day after all of them still does not count.
+	long leonard = newest + day;
+	File other = new File(new Photo(FolderType.LEONARD.folderName, leonard + ".jpg", leonard).getThumbFilePath(app));
+	FileUtils.writeStringToFile(other, String.valueOf(leonard), "UTF-8");
+	assertEquals(String.valueOf(newest), new String(CameraFileUtils.loadLatestPhoto(app), "UTF-8"));
+    }
+
+    @Test
+    public void latestImagePathAndLatestPhotoNameTheSameSavedPhoto() throws Exception {
+	Photo first = PhotoFileUtils.save(app, FolderType.YOSHIDA, jpeg(64, 48));
+	// As with burst frames, a few milliseconds keep the two saves' names apart and in order.
+	Thread.sleep(5);
+	Photo last = PhotoFileUtils.save(app, FolderType.YOSHIDA, jpeg(640, 480));
+	assertNotEquals(first.getThumbFilePath(app), last.getThumbFilePath(app));
+
+	// The thumb sits in its day folder's thumb folder under the body's name, so the path answer
+	// is the thumb's grandparent folder and the thumb's own name.
+	File thumb = new File(last.getThumbFilePath(app));
+	assertLatestImage(thumb.getParentFile().getParentFile(), thumb.getName());
+	// Single-colour thumbs may share their bytes, so the path check above is what tells the two
+	// photos apart; the bytes must still be the latest thumb's.
+	assertArrayEquals(FileUtils.readFileToByteArray(thumb), CameraFileUtils.loadLatestPhoto(app));
     }
 
     @Test
@@ -167,6 +194,54 @@
 	// The answer is two parts: the day folder's path and the body's file name.
 	assertArrayEquals(new String[] {new File(yoshida, "20240102").getPath(), "300.jpg"},
 		CameraFileUtils.getLatestImageFilePath(app));
+	assertLatestImage(new File(yoshida, "20240102"), "300.jpg");
+
+	// A later day in another folder, here LEONARD, does not count.
+	File leonard = new File(app.getFilesDir(), FolderType.LEONARD.folderName);
+	FileUtils.writeStringToFile(new File(leonard, "20991231/body/999.jpg"), "leonard", "UTF-8");
+	assertLatestImage(new File(yoshida, "20240102"), "300.jpg");
+	// A later YOSHIDA day takes over, even with a smaller name than the earlier day's.
+	FileUtils.writeStringToFile(new File(yoshida, "20240103/body/050.jpg"), "later", "UTF-8");
+	assertLatestImage(new File(yoshida, "20240103"), "050.jpg");
+    }
+
+    @Test
+    public void latestImagePathFollowsTheNewestDayAndNameWhateverTheWritingOrder() throws Exception {
+	File yoshida = new File(app.getFilesDir(), FolderType.YOSHIDA.folderName);
+	// Only YOSHIDA is searched: a body in LEONARD gives no answer while YOSHIDA is missing.
+	File leonard = new File(app.getFilesDir(), FolderType.LEONARD.folderName);
+	FileUtils.writeStringToFile(new File(leonard, "20240101/body/100.jpg"), "leonard", "UTF-8");
+	assertNull(CameraFileUtils.getLatestImageFilePath(app));
+
+	// Names all have three digits, so a later name is also a larger number. Days and names arrive
+	// out of order; after each body the answer is the newest day and, within it, the newest name.
+	String day = "", name = "";
+	for (String body : new String[] {"20240103/body/150.jpg", "20240101/body/990.jpg", "20240103/body/120.jpg",
+		"20240105/body/100.jpg", "20240102/body/500.jpg", "20240105/body/300.jpg", "20240104/body/999.jpg",
+		"20240105/body/200.jpg"}) {
+	    FileUtils.writeStringToFile(new File(yoshida, body), body, "UTF-8");
+	    String[] parts = body.split("/body/");
+	    int byDay = parts[0].compareTo(day);
+	    if (byDay > 0 || (byDay == 0 && parts[1].compareTo(name) > 0)) {
+		day = parts[0];
+		name = parts[1];
+	    }
+	    assertLatestImage(new File(yoshida, day), name);
+	}
+	// Guards the running answer itself: the last day's middle-written name wins.
+	assertEquals("20240105", day);
+	assertEquals("300.jpg", name);
+    }
+
+    /**
+     * Checks that getLatestImageFilePath names the given day folder and body file name, and that
+     * the body it names exists.
+     */
+    private void assertLatestImage(File dayFolder, String name) throws Exception {
+	String[] latest = CameraFileUtils.getLatestImageFilePath(app);
+	assertNotNull(latest);
+	assertArrayEquals(new String[] {dayFolder.getPath(), name}, latest);
+	assertTrue(latest[1], new File(latest[0], "body/" + latest[1]).isFile());
     }
 
     private static byte[] jpeg(int width, int height) {
